Working out how a scene element's audio can be reached builds the same single-file list twice when the file is not on the device and the device is online. This runs for each playback request, so the slowest route also carries needless allocation. Prepare that input only once per decision. The reported availability, the order of the checks and when the network is consulted must stay as they are.

Once `fileInfo` is known to be non-null, the present code wraps it in a list called `files` and hands that to `CmsFilesInstalledCheck`. If that check says no and the connection state says connected, it wraps the same `fileInfo` again as `files2` for `RemoteUrlCheck`. Nothing between the two wraps changes `fileInfo`, so the second list holds exactly what the first one does. The cause is simply that each branch prepares its own argument.

The saving is small and I do not want to oversell it: one short-lived list per decision on the online, not-installed route. The installed check and the remote check probably dominate the time, but each already runs at most once and both are needed for a correct answer. Remembering an earlier answer would save more, yet a file can be installed or the connection can drop between two requests, so a stored availability could be wrong. Reusing the input carries no such risk, because the list lives only as long as one decision.

I could just pass `files` to the second check where it stands. I prefer to move the decision into a small private static method that takes the element and the file. There the list is clearly the shared input of both checks, and each outcome returns as soon as it is known instead of being assigned through nested branches. The method has to declare `throws Exception`, as `call()` does, so that whatever the checks throw still reaches the caller unwrapped. Sharing is safe because `CollectionsKt.listOf` with one element gives a read-only list, so the first check cannot alter what the second one reads.

Take a file that is absent from the device, with the device online and the remote check succeeding. Today two lists are built and the result is `STREAMABLE`; afterwards one list is built and the result is still `STREAMABLE`. If the remote check fails instead, the present code leaves the variable untouched, which the nearby comment describes as staying `MISSING`, so the new method has to return `MISSING` explicitly there. With the device offline, one list is built before and after, the remote check is not tried, and the answer is `DISCONNECTED_NOT_STREAMABLE`. An installed file gives `INSTALLED` without touching `audioService` at all, and that laziness has to survive, so the connection state is read only after the installed check has failed.

The null guard on `fileInfo` stays outside the new method, so a missing file never reaches it. A test should pin down the four outcomes: installed, offline, online with a passing remote check, and online with a failing one. It should also confirm that the remote check does not run in the first two. The failing remote case deserves the most care, since its value changes from an implicit leftover to an explicit return.

@@ -56,6 +56,27 @@
         this.third = obj3;
     }
 
+    /**
+     * Decides how the audio in fileInfo can be reached right now. Both checks read the same list,
+     * so it is built only once per decision.
+     */
+    private static AudioFileAvailability resolveAvailability(LessonElement elementPair, FileInfo fileInfo) throws Exception {
+        CmsFilesInstalledCheck.Companion.getClass();
+        List files = kotlin.collections.CollectionsKt.listOf(fileInfo);
+        // A file already on the device gives INSTALLED without any network check.
+        if (new CmsFilesInstalledCheck(files).call()) {
+            return AudioFileAvailability.INSTALLED;
+        }
+        // When the device is offline this is reported without trying the remote check.
+        if (!((CellularMonitor) (CatalogService) ((kotlin.Lazy) elementPair.audioService).getValue()).getCurrentState().isConnected) {
+            return AudioFileAvailability.DISCONNECTED_NOT_STREAMABLE;
+        }
+        RemoteUrlCheck.Companion.getClass();
+        // When the device is online but the remote check fails, the result is MISSING, not
+        // DISCONNECTED_NOT_STREAMABLE.
+        return new RemoteUrlCheck(files).call() ? AudioFileAvailability.STREAMABLE : AudioFileAvailability.MISSING;
+    }
+
     @Override
     public final Object call() throws Exception {
         Object third = this.third;
@@ -109,24 +130,7 @@
                     Integer targetTextOrder = elementPair2.targetTextOrder;
                     FileInfo fileInfo = ((ArchiveFileStore) fileStore).findItemById(targetTextOrder);
                     if (fileInfo != null) {
-                        CmsFilesInstalledCheck.Companion.getClass();
-                        List files = kotlin.collections.CollectionsKt.listOf(fileInfo);
-                        // A file already on the device gives INSTALLED without any network check.
-                        if (new CmsFilesInstalledCheck(files).call()) {
-                            audioFileAvailability = AudioFileAvailability.INSTALLED;
-                        } else if (((CellularMonitor) (CatalogService) ((kotlin.Lazy) elementPair2.audioService).getValue()).getCurrentState().isConnected) {
-                            RemoteUrlCheck.Companion.getClass();
-                            List files2 = kotlin.collections.CollectionsKt.listOf(fileInfo);
-                            // When the device is online but the remote check fails, the result
-                            // stays MISSING, not DISCONNECTED_NOT_STREAMABLE.
-                            if (new RemoteUrlCheck(files2).call()) {
-                                audioFileAvailability = AudioFileAvailability.STREAMABLE;
-                            }
-                        } else {
-                            // When the device is offline this is reported without trying the
-                            // remote check.
-                            audioFileAvailability = AudioFileAvailability.DISCONNECTED_NOT_STREAMABLE;
-                        }
+                        audioFileAvailability = resolveAvailability(elementPair2, fileInfo);
                     }
                 }
                 return new Pair(metaData, audioFileAvailability);
